Choosing a profile photo on the welcome overlay gives no feedback. The picked image is read and stored on the main thread, so a large or slow photo freezes the card. If the image cannot be opened the app can crash, and if storing it fails nothing tells the player.

Keep the overlay responsive while a photo is being added, and show that work is in progress. If it fails, say whether the photo could not be opened or could not be saved, in both languages, and let the player try again. "Let's Play" should wait for a photo still being added.

The result callback of `pickerLauncher` does everything in one go. It opens the uri through `contentResolver`, reads the whole stream with `readBytes()`, calls `ProfileAvatarStore.saveJPEG`, and re-reads the revision. Activity result callbacks arrive on the main thread, so the overlay cannot draw a frame or react to a touch until all of that is finished. For a small local picture this is hardly noticeable, but the system picker can also offer images whose provider has to fetch them first, and then the wait has no useful upper bound.

Failures are handled unevenly. The `runCatching` block covers only `saveJPEG` and the revision read, while `openInputStream(uri)` and `readBytes()` sit outside it. An exception there, such as a `FileNotFoundException` from a provider that has lost the item, leaves the callback uncaught and most likely takes the app down. A null stream skips the save silently, and an exception from `saveJPEG` is swallowed. In the last two cases the player has picked a photo, is back on the card, and sees exactly what was there before.

So the overlay needs to know where the latest pick stands, and it has no such state today. There are four situations worth telling apart: nothing to report, work in progress, a picture that could not be read, and a picture that was read but not stored. I model them as a small private enum, `PhotoImport`, held in one `mutableStateOf`. Separate booleans for busy and failed would allow combinations that mean nothing, and a nullable error string would freeze the message in whichever language was active when the failure happened. With an enum the text is chosen during composition through `L`, like most other labels here.

For the slow part I use `rememberCoroutineScope` with `withContext(Dispatchers.IO)`. The scope belongs to the composition, so a result that arrives after the overlay has gone cannot write into dead state. A raw thread would need its own hand-off back to the main thread and its own lifetime handling. The coroutine types already come along with the Compose runtime, whose scope function returns a `CoroutineScope`, so this should need no new dependency, although the build file is worth a quick check.

I set `PhotoImport.RUNNING` before calling `launch`, in the callback itself, so the busy state does not depend on when the coroutine gets its first turn. Inside the IO block the read has its own `runCatching`, and `getOrNull()` folds a thrown exception and a null stream into the same null `bytes`. To the player these are the same event, because the picture could not be opened. The save has a second `runCatching`, which separates `NOT_SAVED` from `UNREADABLE`.

Both `runCatching` calls wrap only blocking code, with no suspension point inside. That matters because `runCatching` also catches `CancellationException`, and wrapping the `withContext` call itself would hide the cancellation of the scope. As written, if the overlay leaves the composition, `withContext` throws cancellation past my code and the state assignments after it do not run.

The revision is read back on the main thread, and only when the outcome is `IDLE`, which here means the save returned normally. `avatar` is remembered with `avatarRev` as its key, so a new revision still reloads the preview, and a failed pick leaves the previous one in place. I assign `avatarRev` before `photoImport`. Both assignments happen without suspending in between, so the spinner gives way directly to the new picture.

Take a uri whose provider throws from `openInputStream`. Under the present lines the exception escapes the callback. Under the new ones `bytes` is null, the outcome is `UNREADABLE`, `avatarRev` keeps its value, and the line under the circle reads "Couldn't open that photo. Tap to pick another." If the stream opens but `saveJPEG` throws, the present code shows no sign of it, whereas the new outcome is `NOT_SAVED` and the player reads "Couldn't save that photo. Tap to try again."

Now take a good photo, with the stored revision going from, say, 3 to 4. Today the card stands still and then shows the picture. With the change, the circle shows a progress indicator and the hint reads "Adding photo…" while the work runs. Then `avatarRev` becomes 4, the bitmap is reloaded, and the hint becomes "Tap to change", which is the text a stored photo gets today. Backing out of the picker still delivers a null uri and still does nothing, so an earlier failure message stays until another photo is picked.

Moving the work off the main thread opens a gap that did not exist before. At present the save has finished by the time the player can touch the confirm box again, so whatever follows `onDone` can rely on the photo being stored. With a background save, a quick tap could call `onDone` first, and the overlay would probably be removed with the save half done or not started. I therefore derive `canConfirm` from `nameOK` and the absence of a running import, and use it for both the background and the click handler. With the name "Mei" and an import in progress, `nameOK` is true, `canConfirm` is false, and the box is dimmed and inert.

I considered letting the confirm tap through and finishing the save in a scope that outlives the overlay. That would avoid any wait, but a failure would then have nowhere to appear, and the next screen could show the old avatar. The price of waiting is that a very slow provider holds the player on this card, but now with a spinner and a live interface instead of a frozen one. A failed import does not hold the confirm box, since the caption itself says the photo is optional.

The circle needs the same care. While an import runs its `clickable` is disabled, so tapping it does not open the picker for a competing photo. I put the progress indicator first in the chain that chooses the content of the circle, so it replaces the preview or the camera placeholder instead of being drawn over them. This keeps "Tap to add" from showing at a moment when tapping does nothing, and the previous preview comes back by itself after a failure.

The line below the circle becomes a single `when` over `photoImport`. In the `IDLE` case it keeps the present rule, which is "Tap to change" if there is an avatar and nothing otherwise. Failures use full cream instead of the 0.6 alpha so that they stand out from the ordinary hint, and the text is centered because the longer messages may wrap. The comments about the placeholder, the hint and the confirm box describe the old conditions, so they have to change too, as does the file header's account of when the name is handed over.

A UI test should cover three picks: a uri that throws on open, a save that throws, and a save that succeeds. For the first two it should find the matching message, an unchanged preview and an active confirm box when the name is not blank. For the third it should hold the stream open, check that neither the circle nor the confirm box reacts, then release it and look for the new preview. One thing I still have to check is that `saveJPEG` reports trouble by throwing. If it signals failure through a return value instead, that value should feed `NOT_SAVED` as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a dimmed full-screen overlay with a centered card where the player picks a language, types
  * a name and may choose a photo. The typed name lives only in local state and leaves through
- * onDone, trimmed, when the confirm box is tapped with a non-blank value. The photo goes from the
- * system visual media picker through ProfileAvatarStore.saveJPEG. A revision value is then re-read
+ * onDone, trimmed, when the confirm box is tapped with a non-blank value and no photo is still
+ * being saved. The photo goes from the system visual media picker through
+ * ProfileAvatarStore.saveJPEG on a background dispatcher, while the photo section shows progress
+ * and any failure. A revision value is then re-read
  * and used as the key that reloads the preview bitmap. The language chips write straight to the
  * shared localization object instead of local state, and two private helpers draw the section
  * captions and the chips.
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +59,24 @@
 import com.dralenex.android.L
 import com.dralenex.android.LocalLocalization
 import com.dralenex.android.profile.ProfileAvatarStore
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** Where the most recently picked photo stands on its way into [ProfileAvatarStore]. */
+private enum class PhotoImport {
+    /** Nothing to report: no photo was picked yet, or the last one was saved. */
+    IDLE,
+
+    /** The picked photo is being read and saved. */
+    RUNNING,
+
+    /** The picked photo could not be opened or read. */
+    UNREADABLE,
+
+    /** The photo was read, but the store failed to save it. */
+    NOT_SAVED,
+}
 
 /**
  * Welcome overlay: lets the player pick the app language, enter a display
@@ -84,22 +106,39 @@
     // revision changes; if a save leaves the revision equal, the old preview stays.
     val avatar = remember(avatarRev) { ProfileAvatarStore.loadImage(ctx) }
 
+    // Drives the spinner, the line under the photo circle and whether confirming is possible.
+    var photoImport by remember { mutableStateOf(PhotoImport.IDLE) }
+    val photoBusy = photoImport == PhotoImport.RUNNING
+    // Tied to this overlay, so an import that outlives it never touches its state.
+    val scope = rememberCoroutineScope()
+
     // The picker hands back a null uri when the user backs out, and then nothing is read or saved.
     val pickerLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.PickVisualMedia()
     ) { uri ->
         if (uri != null) {
-            // Reads the whole picked file into memory; a null stream from the resolver skips the
-            // save entirely.
-            val bytes = ctx.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-            if (bytes != null) {
-                // Any exception from saving or from reading the revision is swallowed here. Since
-                // avatarRev is set only after saveJPEG returns, a failed save leaves the previous
+            // Set before launching, so the overlay is busy from the moment the result arrives.
+            photoImport = PhotoImport.RUNNING
+            scope.launch {
+                val outcome = withContext(Dispatchers.IO) {
+                    // Reads the whole picked file into memory; a null stream from the resolver
+                    // and an exception while reading both end up as null.
+                    val bytes = runCatching {
+                        ctx.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                    }.getOrNull()
+                    when {
+                        bytes == null -> PhotoImport.UNREADABLE
+                        runCatching { ProfileAvatarStore.saveJPEG(ctx, bytes) }.isSuccess ->
+                            PhotoImport.IDLE
+                        else -> PhotoImport.NOT_SAVED
+                    }
+                }
+                // avatarRev moves only after a successful save, so a failure leaves the previous
                 // preview on screen.
-                runCatching {
-                    ProfileAvatarStore.saveJPEG(ctx, bytes)
+                if (outcome == PhotoImport.IDLE) {
                     avatarRev = ProfileAvatarStore.revision(ctx)
                 }
+                photoImport = outcome
             }
         }
     }
@@ -107,6 +146,9 @@
     // Blank check on the trimmed text, so three spaces give false and keep the confirm box inert;
     // the same trim is applied to the value sent to onDone, so "  abc  " arrives as "abc".
     val nameOK = nameInput.trim().isNotEmpty()
+    // Confirming waits for a running import, so the photo is stored before onDone is called. A
+    // failed import does not hold it back, because the photo is optional.
+    val canConfirm = nameOK && !photoBusy
 
     // Full-screen dim scrim with a width-clamped, scrolling card centered on it.
     Box(
@@ -238,16 +280,23 @@
                         .clip(CircleShape)
                         .border(2.dp, DralenexTheme.themeAccent.copy(alpha = 0.65f), CircleShape)
                         .background(DralenexTheme.feltDark.copy(alpha = 0.55f), CircleShape)
-                        .clickable {
+                        .clickable(enabled = !photoBusy) {
                             pickerLauncher.launch(
                                 PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
                             )
                         },
                     contentAlignment = Alignment.Center,
                 ) {
-                    // A null avatar means nothing was loaded, so the camera placeholder is shown
-                    // instead of a bitmap.
-                    if (avatar != null) {
+                    // A running import shows only the spinner, as the circle cannot be tapped then.
+                    // Otherwise a null avatar means nothing was loaded, so the camera placeholder
+                    // is shown instead of a bitmap.
+                    if (photoBusy) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(36.dp),
+                            color = DralenexTheme.themeAccent,
+                            strokeWidth = 3.dp,
+                        )
+                    } else if (avatar != null) {
                         // Crop scales the photo to cover the whole circle, trimming the edges of
                         // non-square images.
                         Image(
@@ -271,35 +320,52 @@
                         }
                     }
                 }
-                // This hint appears only once a photo exists, taking over from the placeholder's
-                // add prompt.
-                if (avatar != null) {
+                // Reports on the latest pick. With nothing to report, the hint appears only once a
+                // photo exists, taking over from the placeholder's add prompt.
+                val photoHint = when (photoImport) {
+                    PhotoImport.RUNNING -> L("Adding photo…", "正在添加照片…")
+                    PhotoImport.UNREADABLE -> L(
+                        "Couldn't open that photo. Tap to pick another.",
+                        "无法打开这张照片，点击换一张。",
+                    )
+                    PhotoImport.NOT_SAVED -> L(
+                        "Couldn't save that photo. Tap to try again.",
+                        "照片保存失败，点击重试。",
+                    )
+                    PhotoImport.IDLE ->
+                        if (avatar != null) L("Tap to change", "点击更换") else null
+                }
+                if (photoHint != null) {
+                    // Failures use full cream so they stand out from the ordinary hints.
+                    val photoFailed = photoImport == PhotoImport.UNREADABLE ||
+                        photoImport == PhotoImport.NOT_SAVED
                     Text(
-                        L("Tap to change", "点击更换"),
-                        color = DralenexTheme.cream.copy(alpha = 0.6f),
+                        photoHint,
+                        color = DralenexTheme.cream.copy(alpha = if (photoFailed) 1f else 0.6f),
                         fontSize = 11.sp,
-                    )
-                }
-            }
-
-            // Confirm button, clickable only once a non-blank name is entered
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
+
+            // Confirm button, clickable only with a non-blank name and no photo import running
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(
-                        if (nameOK) DralenexTheme.themeAccent
+                        if (canConfirm) DralenexTheme.themeAccent
                         else DralenexTheme.themeAccent.copy(alpha = 0.38f),
                         RoundedCornerShape(14.dp),
                     )
                     .then(
-                        if (nameOK) Modifier.clickable { onDone(nameInput.trim()) }
+                        if (canConfirm) Modifier.clickable { onDone(nameInput.trim()) }
                         else Modifier
                     )
                     .padding(vertical = 14.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 // The enabled look comes only from the background alpha set above, full when
-                // nameOK and 0.38 otherwise; this label is the same in both states.
+                // canConfirm and 0.38 otherwise; this label is the same in both states.
                 Text(
                     L("Let's Play", "开始游戏"),
                     color = DralenexTheme.feltDark,
